The executor can only tell whether a single key is waiting or executing, through containsMappedTask with a scope. Callers that manage downloads want to see or act on groups of tasks: list only the tasks still waiting in the queue, count how many are executing right now, or cancel every waiting task at once while leaving running ones alone. Today they must walk the live map and probe each key, and a bulk cancel done by key can hit a newer task that reused the key. Scope-based listing, counting and bulk cancellation of mapped tasks are wanted.

Each keyed submission leaves an entry in mMappedTaskList, and the Scope enum already says which part of a task's life a caller cares about: ALL_TASK, WAITING_TASK or EXECUTING_TASK. Only containsMappedTask reads it. That method takes the first vararg and decides per key. ALL_TASK or no scope gives true for any mapped key. WAITING_TASK gives getQueue().contains(task). EXECUTING_TASK gives true when the task is mapped but not in the queue. Any other value, in practice a null element, gives false.

The bulk queries do not know about scope. getMappedTaskList() returns the live map. getMappedTaskList(int) filters by priority. getMappedTaskCount() returns the map size. cancelMappedTask(key, mayInterruptIfRunning) works on one key. The download manager uses getMappedTaskList() and cancelMappedTask. To answer "which downloads are still queued" it has to iterate the map and call containsMappedTask(key, Scope.WAITING_TASK) for each key. That looks the task up in the map a second time, and the entry may have changed in between.

Take a pool built with two threads. Keys "a" and "b" are running and "c" and "d" are queued. Today getMappedTaskList() holds all four and getMappedTaskCount() returns 4. Nothing returns just {c, d} or the number 2 for executing tasks without a loop on the caller's side. After the change, getMappedTaskList(Scope.WAITING_TASK) returns a snapshot holding c and d, and getMappedTaskCount(Scope.EXECUTING_TASK) returns 2. cancelMappedTasks(Scope.WAITING_TASK, false) unmaps c and d, dequeues them, cancels them and returns them, while a and b keep running and stay mapped.

First I move the scope test out of containsMappedTask into a private isInScope(task, scope), so that all methods share one meaning of each scope. The helper keeps the existing branches exactly. ALL_TASK is true, WAITING_TASK is queue membership, EXECUTING_TASK is non-membership, and anything else, a null scope included, is false. containsMappedTask becomes a null check on the looked-up task followed by isInScope with scope[0], or ALL_TASK when no scope is passed. A call like containsMappedTask(key) or containsMappedTask(key, Scope.WAITING_TASK) returns what it returns now. A null element still yields false. I also fix the comment on the enum, which says it is used only by containsMappedTask.

getMappedTaskList(Scope) follows the shape of getMappedTaskList(int). It fills a fresh HashMap from the weakly consistent entry iteration and keeps the entries whose task is in scope. It returns a snapshot on purpose, unlike the no-argument overload, which returns the live map. A filtered live view would need its own map type, and it would change underneath the caller as workers take tasks. The new overload does not clash with the existing ones, because int and Scope are distinct parameter types. The unchanged getMappedTaskList() call still resolves to the no-argument method.

getMappedTaskCount(Scope) counts the same way without building a map. I could have written it as getMappedTaskList(scope).size(). A plain counting loop avoids the throwaway map and reads just as clearly.

The bulk cancel needs the most care, and it is why I do not simply loop over a snapshot and call cancelMappedTask for each key. removeMappedTask removes by key only. Suppose a task with key "c" finishes and a new download is submitted under the same key before the loop reaches it. cancelMappedTask("c", ...) would then cancel the newer task, which was never in the snapshot's scope. afterExecute already handles this by using the two-argument ConcurrentHashMap.remove(key, command), so it drops only its own entry. cancelMappedTasks does the same. For each entry in scope it calls remove(entry.getKey(), task) on the map. Only when that succeeds does it take the task out of the queue, cancel it, and record it in the returned map. If afterExecute has removed the entry, or a newer task has replaced it, the remove fails and the entry is skipped.

The order inside the loop is the same as in cancelMappedTask: unmap, dequeue, then cancel. A waiting task is cancelled after it leaves the queue, so no worker picks it up later. Removing from a ConcurrentHashMap while iterating its entry set is allowed and does not throw.

One window remains. A task can pass the WAITING_TASK test and then be taken by a worker before the loop reaches it. The remove(key, task) still succeeds, and getQueue().remove returns false, which I ignore. cancel(mayInterruptIfRunning) then hits a running FutureTask. With false it only marks the future cancelled and its result is discarded. With true the worker is also interrupted. cancelMappedTask already behaves this way for a single key, so the bulk variant adds no new kind of outcome. I could make WAITING_TASK strict by using a successful getQueue().remove as the test. That would give WAITING_TASK its own rule that the other scopes and containsMappedTask do not follow. I prefer one shared definition and a documented race.

Cost is the other trade-off. isInScope calls getQueue().contains, and on a PriorityBlockingQueue that is a linear scan under the queue lock. A scoped query over n mapped tasks with m queued ones is therefore O(n·m). I could snapshot the queue once with toArray into an identity set. But the download pool holds few tasks, and the snapshot would drift from the queue just as the per-task check does. Repeating the contains call keeps every method consistent with containsMappedTask, so I leave it that way.

A null scope passed to the new methods matches nothing. getMappedTaskList(null) gives an empty map, getMappedTaskCount(null) gives 0, and cancelMappedTasks(null, ...) cancels nothing. That follows the helper and the existing containsMappedTask rule, and for a bulk cancel it is safer than treating null as "everything". Unkeyed tasks never enter the map, so none of these methods see them, just as the existing ones don't. A task displaced from the map by a duplicate key is also out of reach, as it is today.

The return type of cancelMappedTasks is Map<K, ?>, the same wildcard shape as the other getters. That keeps PriorityFuture private while still letting callers read keys and use getTaskObject or getTaskPriority on the values. The cast to ConcurrentHashMap is the same one afterExecute already makes, and the constructor guarantees the field type.

A test should build a small fixed pool whose running tasks block on a latch, then submit extra keyed tasks so that some wait. With two threads and four tasks it should check that WAITING_TASK lists exactly the two queued keys, that EXECUTING_TASK counts two, and that ALL_TASK matches getMappedTaskCount(). After cancelMappedTasks(Scope.WAITING_TASK, false), the two queued futures should report isCancelled, the queue should be empty, and the running keys should still be mapped and finish normally once the latch opens. A second case should resubmit under a key after its first task completes, then cancel with ALL_TASK, and confirm that the returned map holds the newer future, not a stale one. A third should confirm that containsMappedTask still returns false for a null scope element and true with no scope.

@@ -30,7 +30,10 @@
 	 */
 	public static final int PRIORITY_MASK_EXECUTE = 1 << 30;
 
-	/** scope used by containsMappedTask */
+	/**
+	 * scope used by containsMappedTask, getMappedTaskList, getMappedTaskCount and
+	 * cancelMappedTasks
+	 */
 	public enum Scope {
 		ALL_TASK, WAITING_TASK, EXECUTING_TASK;
 	}
@@ -233,9 +236,30 @@
 		return filterTaskList;
 	}
 
+	/**
+	 * get mapped tasks in the specified scope. Returns a snapshot, not the live map; a null scope
+	 * matches nothing.
+	 */
+	public Map<K, ?> getMappedTaskList(Scope scope) {
+		Map<K, PriorityFuture<?>> filterTaskList = new HashMap<K, PriorityFuture<?>>();
+		for (Map.Entry<K, PriorityFuture<?>> entry : mMappedTaskList.entrySet())
+			if (isInScope(entry.getValue(), scope))
+				filterTaskList.put(entry.getKey(), entry.getValue());
+		return filterTaskList;
+	}
+
 	/** get number of mapped tasks */
 	public int getMappedTaskCount() {
 		return mMappedTaskList.size();
+	}
+
+	/** get number of mapped tasks in the specified scope; a null scope counts nothing */
+	public int getMappedTaskCount(Scope scope) {
+		int count = 0;
+		for (PriorityFuture<?> task : mMappedTaskList.values())
+			if (isInScope(task, scope))
+				count++;
+		return count;
 	}
 
 	/** get a mapped task */
@@ -261,6 +285,29 @@
 		if (task != null)
 			task.cancel(mayInterruptIfRunning);
 		return task;
+	}
+
+	/**
+	 * cancel all mapped tasks in the specified scope and return them by key. Like
+	 * cancelMappedTask, each task is unmapped and dequeued before it is cancelled.
+	 */
+	public Map<K, ?> cancelMappedTasks(Scope scope, boolean mayInterruptIfRunning) {
+		Map<K, PriorityFuture<?>> cancelledTaskList = new HashMap<K, PriorityFuture<?>>();
+		for (Map.Entry<K, PriorityFuture<?>> entry : mMappedTaskList.entrySet()) {
+			PriorityFuture<?> task = entry.getValue();
+			if (!isInScope(task, scope))
+				continue;
+			// Unmap only if the key still points at this task, so a newer task submitted with the
+			// same key is left alone. A waiting task taken by a worker in the meantime is
+			// cancelled as cancelMappedTask would cancel it.
+			if (((ConcurrentHashMap<K, PriorityFuture<?>>) mMappedTaskList).remove(
+					entry.getKey(), task)) {
+				getQueue().remove(task);
+				task.cancel(mayInterruptIfRunning);
+				cancelledTaskList.put(entry.getKey(), task);
+			}
+		}
+		return cancelledTaskList;
 	}
 
 	/**
@@ -281,17 +328,24 @@
 
 	/** whether a mapped task exist，default in all tasks */
 	public boolean containsMappedTask(K key, Scope... scope) {
-		boolean ret = false;
-		// Only scope[0] is read. EXECUTING_TASK means mapped but not in the queue.
+		// Only scope[0] is read. default is ALL_TASK
 		PriorityFuture<?> task = mMappedTaskList.get(key);
-		if (task != null)
-			if (scope.length == 0 || scope[0] == Scope.ALL_TASK) // default is ALL_TASK
-				ret = true;
-			else if (scope[0] == Scope.WAITING_TASK)
-				ret = getQueue().contains(task);
-			else if (scope[0] == Scope.EXECUTING_TASK && !getQueue().contains(task))
-				ret = true;
-		return ret;
+		return task != null
+				&& isInScope(task, scope.length == 0 ? Scope.ALL_TASK : scope[0]);
+	}
+
+	/**
+	 * whether a mapped task falls into the scope. EXECUTING_TASK means mapped but not in the
+	 * queue. A null scope matches nothing.
+	 */
+	private boolean isInScope(PriorityFuture<?> task, Scope scope) {
+		if (scope == Scope.ALL_TASK)
+			return true;
+		else if (scope == Scope.WAITING_TASK)
+			return getQueue().contains(task);
+		else if (scope == Scope.EXECUTING_TASK)
+			return !getQueue().contains(task);
+		return false;
 	}
 
 	/** getTaskKey */
